When a password change gets no clear answer, the listener still receives "请求失败了". That text is wrong if the server may already have applied the change, for example after a read timeout, a 5xx status or a successful reply with no content. The nurse then keeps using an old password that may no longer work.

In those uncertain cases the error text should say that no result arrived, that the password may already be changed, and that logging in with the new one will confirm it. Failures where the change clearly did not happen keep today's text, and success stays as it is.

The present code has two routes to the listener's onError, and both pass the same literal, "请求失败了". One is in onResponse, taken whenever response.body() is null. The other is onFailure, taken for every Throwable without looking at it. The comment in onResponse already admits half of this: it says a null body covers non-2xx statuses and empty replies, and that the listener cannot tell them from a network failure. For a query that would be a minor loss of detail. For a password update it is a wrong statement, because some of these outcomes leave the change already applied on the server.

The cause is that the code treats "I have no usable answer" as "it did not happen". Those are the same only when the request never got out or the server turned it down. A read timeout means the body may well have been delivered and processed, with only the reply lost. A 502 or 504 from a gateway says little about what the service behind it did. A 204, or a 200 whose JSON is a bare null, is if anything a sign that the request was accepted. In all of these the user reads that the request failed and naturally goes on with the old password.

So I want to sort outcomes into two groups: definitely not changed, and not known. The first group keeps "请求失败了" exactly, since it is correct there and there is no reason to alter what users already see. The second group gets a new sentence saying that no result was received, that the password may have been changed, and that logging in with the new password settles it. That gives the nurse a useful next step, where today's text suggests nothing happened.

For replies, the status code is enough. When the body is null and the code is from 300 to 499, I take it as the server declining the request before acting on it. Anything else with a null body is uncertain: the 2xx codes with no content, and everything from 500 up. I considered using response.isSuccessful() alone, but that would put 500 and 404 in the same group, and a 500 can be raised after the new password has been stored. The boundary therefore has to sit at 500 rather than at the edge of the 2xx range.

For failures, the exception type is the only evidence. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made, so the password body was not delivered and the old text is right. Everything else goes to the uncertain group. That includes SocketTimeoutException, which does not reveal by its type whether connecting or reading timed out, so a connect timeout will get the more careful text too. It also includes exceptions from turning the reply into a GetOrderListRes, where the server has clearly answered and only the parsing went wrong. I prefer listing the few certain cases over listing the uncertain ones, because an unforeseen exception then ends in a warning that is at worst over-cautious, instead of a false assurance.

Two examples show the difference. If the server takes the new password but its reply is too slow, onFailure receives a SocketTimeoutException. Under the present lines the listener gets "请求失败了"; under the new ones it gets "未收到修改结果，密码可能已修改，请用新密码重新登录确认". If the phone has no network and the host name does not resolve, onFailure receives an UnknownHostException, and the listener gets "请求失败了" both before and after.

The same holds on the reply side. A 504 with no usable body gives "请求失败了" today and the uncertain text afterwards, while a 400 gives "请求失败了" in both. A reply with a body does not enter the null branch at all, so it carries on as it does now.

I also thought about giving ResultListener a separate callback for the uncertain outcome. NurseEditPasswordActivity implements the interface with an anonymous class, so a new abstract method would break its compilation, and a default one would go unnoticed there until somebody overrode it. The message string already reaches the caller through onError, and the activity probably shows it to the user as it stands; that is worth a quick check, along with whether the longer sentence fits wherever it is displayed. Keeping onError(String) means nothing has to change on the caller's side. The only code that could be upset is a comparison against the old literal, which seems unlikely.

Retrying automatically is the other tempting answer, and I reject it. If the first attempt did go through, a second one probably carries an old password that is no longer valid and would be refused, which turns a success into an apparent rejection. Telling the user the truth is safer. The comments need to follow as well: the class comment speaks of one fixed error message, and the one in onResponse says the cases cannot be told apart. Both become false, and onError should state what its argument can mean.

Tests should pin the boundaries. With an absent body, codes 204, 500 and 504 should give the uncertain text, and 302, 400 and 499 the plain one. For failures, each of the three connection exceptions should give "请求失败了", while SocketTimeoutException, a plain IOException and a RuntimeException from parsing should give the uncertain text. One more case should confirm that a reply with a body still reaches onSuccess and never onError.

@@ -2,8 +2,9 @@
  * Submits a password change as a NurseEditPasswordReq through NurseService.editNursePassword and
  * parses the reply as GetOrderListRes. init() creates the body and sets the password-update
  * service name. getRequest() returns that body so the password fields can be filled in before
- * request() is called. The outcome goes to a listener as either the response object or one fixed
- * error message.
+ * request() is called. The outcome goes to a listener as either the response object or one of two
+ * fixed error messages: one for a change that did not take place, one for a change whose outcome
+ * is not known because no usable answer came back.
  */
 package com.example.mnurse.net.api;
 
@@ -17,12 +18,25 @@
 import modulebase.net.api.RetrofitClient;
 import modulebase.net.api.ServerConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class NursePasswordRequest extends BaseRequest {
+
+    /**
+     * The request was not delivered or was turned down: the old password still holds.
+     */
+    private static final String MSG_FAILED = "请求失败了";
+    /**
+     * The server may have changed the password, but no usable answer came back.
+     */
+    private static final String MSG_UNKNOWN = "未收到修改结果，密码可能已修改，请用新密码重新登录确认";
 
     private ResultListener listener;
     /**
@@ -53,11 +67,11 @@
         RetrofitClient.getRetrofit(ServerConfig.apiUrl).create(NurseService.class).editNursePassword(getHeadMap(), request).enqueue(new Callback<GetOrderListRes>() {
             @Override
             public void onResponse(Call<GetOrderListRes> call, Response<GetOrderListRes> response) {
-                // A null body covers both non-2xx statuses and empty replies; the listener cannot
-                // tell these apart from a network failure.
+                // A null body covers both non-2xx statuses and empty replies; the status code
+                // decides whether the password may have been changed all the same.
                 if (response.body() == null) {
                     if (listener != null) {
-                        listener.onError("请求失败了");
+                        listener.onError(messageForReply(response.code()));
                     }
                     return;
                 }
@@ -71,13 +85,37 @@
             @Override
             public void onFailure(Call<GetOrderListRes> call, Throwable t) {
                 if (listener != null) {
-                    listener.onError("请求失败了");
+                    listener.onError(messageForFailure(t));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Error text for a reply without a body. A 3xx or 4xx status means the server did not carry
+     * out the change. An empty 2xx reply or a 5xx status can follow a change that was stored.
+     */
+    private static String messageForReply(int code) {
+        if (code >= 300 && code < 500) {
+            return MSG_FAILED;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Error text for a call that ended in an exception. Only a connection that was never made
+     * proves that the change did not happen; a timeout or an unreadable reply does not.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_FAILED;
+        }
+        return MSG_UNKNOWN;
+    }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -90,6 +128,10 @@
          */
         void onSuccess(Object result);
 
+        /**
+         * The text says either that the request failed, or that no result arrived and the password
+         * may already be changed. A call here is therefore no proof that the old password holds.
+         */
         void onError(String msg);
     }
 }
